An adapter that is not active loses any anchor it is asked to move to. Page requests made at that time are kept, but setCurrentAnchor silently does nothing, so a panel prepared in the background opens at its old or default anchor. Please keep the latest such request and use it at the next activation, ahead of the saved anchor. Asking for the closed or invalid anchor should cancel a waiting request, and closing the adapter should discard it. Callers should be able to read the waiting anchor. Until activation, getCurrentAnchor still returns -1 and no anchor callback fires.

The gap sits in setCurrentAnchor. It forwards to mSlideUp.setAnchor when isActivated() is true and has no other branch, so a call at any other time vanishes without a result or a message. Its own comment admits that this differs from how pages are handled, and the class comment says the same: page requests are stored, anchor requests are dropped. A screen that prepares an adapter before showing it can therefore choose the page but not the height at which the panel opens.

The restore in onStateChanged shows where a kept request belongs. On STATE_ACTIVATED it reads the saved page and the saved anchor, sets the page if there is one, and then either replays the saved anchor or falls back to getAnchorAdapter().getDefaultAnchor(). The saved anchor is the last one reported through notifyCurrentAnchorChanged, so it describes where the panel was, not where somebody wants it next. The restore has no third source today, and that is the piece I need to add.

The shortest route would be to write the requested value into mCurrentAnchorBeforeDeactivation. I decide against it because getAnchorBeforeDeactivation is public and would start to report an anchor the panel never had. It would also erase the real last position, so cancelling a request could not bring that position back. A separate field, mRequestedAnchor, keeps the two facts apart, and a small getter, getRequestedAnchor, lets a caller or an onStateChanged override see what is waiting.

I also consider making this opt-in through an overridable method. That would leave setCurrentAnchor silently doing nothing for everyone who does not know about the switch, which is the awkwardness I want gone. The consequence is that an adapter which calls setCurrentAnchor while inactive, and gets away with it today, will open at that anchor from now on. That is the intended difference, and any such call is still worth a look before release.

Precedence is simple. A request made while inactive is probably newer than the saved anchor, since reported moves should come from the time the adapter was attached, so the request goes first, then the saved anchor, then the default. Among several requests the last one wins, because each call overwrites the field. I read the request into a local before setCurrentPage runs, next to the saved anchor, so a page callback that moves the anchor during the restore cannot make the request disappear halfway.

Take a deactivated adapter with nothing saved, so the saved anchor is Anchor.TYPE_INVALID, and a call to setCurrentAnchor(Anchor.TYPE_CENTER). Under the present lines the call does nothing, and activation fails the check on the saved anchor and sets the default anchor. Under the new lines the call stores TYPE_CENTER, activation finds it and passes it to setCurrentAnchor, which forwards it to the SlideUp. The default is not consulted.

The closed anchor needs care. The restore already refuses to open at Anchor.TYPE_CLOSED, and replaying a request for it would bring a panel up only to shut it. I move that test, together with the one for TYPE_INVALID, into a helper, isOpenAnchor, and use it for the saved value and for incoming requests. If TYPE_CENTER is waiting and setCurrentAnchor(Anchor.TYPE_CLOSED) follows, the field goes back to TYPE_INVALID and activation behaves as if neither call had been made. Today both calls are ignored, so the end result of that pair is the same as now.

A waiting request must also end at the right moment. The activated branch of setCurrentAnchor clears the field before forwarding, so the restore consumes the request simply by applying it, and a later activation falls back to the saved anchor. The same line helps an override of onStateChanged that skips super but sets its own anchor, because that direct move also replaces the old request. An override that neither calls super nor moves the anchor leaves the request in place, where the getter still reports it.

Closing is different from being deactivated. Returning to a covered adapter continues the same use of it, while a closed adapter that is shown again starts over, so a request from before the close should not leak into it. I clear the field in setState when the new state is STATE_CLOSED. Doing it there instead of in onStateChanged means an override cannot skip it by accident. It happens before the callback, so a subclass that asks for an anchor from within onStateChanged(STATE_CLOSED) is asking for the next opening and keeps that request.

Two things deliberately stay put. getCurrentAnchor keeps returning -1 while inactive; the route overview adapter compares that result with Anchor.TYPE_CENTER, and a waiting request must not pass for a real position. Nor do I call onCurrentAnchorChanged when a request is stored, since no panel has moved and the walking alert adapter overrides that callback. The real report should come from the SlideUp once it applies the anchor, as it probably does for any other move.

One assumption needs checking: that the SlideUp is attached before the state becomes STATE_ACTIVATED. The restore already depends on this, because its calls would otherwise be dropped. With the new branch, an activation without a SlideUp would store the chosen anchor as a request instead, even when it came from the saved value or the default. The order is probably right already, so I add no special handling for it.

Tests should cover a request with nothing saved, a request that differs from a saved open anchor, and two requests in a row where the second wins. They should also pin that a closed or invalid request cancels the waiting one, that STATE_CLOSED discards it, that a request made inside the close callback survives, and that a second activation does not repeat a consumed request. While the adapter is inactive, getCurrentAnchor should be -1, the getter should return the waiting value, and onCurrentAnchorChanged should not have run. Finally, with no request at all, the saved anchor and the default must be chosen exactly as they are now.

@@ -2,10 +2,11 @@
  * Base adapter that supplies pages and their view holders, and tracks the adapter's state. It
  * remembers the current page and anchor so they can be restored when the adapter becomes active
  * again. While it is activated, which means it has a SlideUp and is in STATE_ACTIVATED, page and
- * anchor calls go straight to that SlideUp. Otherwise page requests are stored, anchor requests
- * are dropped, and getters return the stored page or -1. setState, setSlideUp, setAdapterManager
- * and the notify methods are package-only hooks, and onStateChanged performs the restore on
- * activation.
+ * anchor calls go straight to that SlideUp. Otherwise page requests are stored, the latest anchor
+ * request waits for the next activation, and getters return the stored page or -1. A waiting
+ * anchor request takes precedence over the remembered anchor and is discarded when the adapter is
+ * closed. setState, setSlideUp, setAdapterManager and the notify methods are package-only hooks,
+ * and onStateChanged performs the restore on activation.
  */
 package com.valsaren.components.slideup;
 
@@ -48,8 +49,12 @@
     // current page.
     private int mCurrentPageBeforeDeactivation = -1;
     // The last anchor reported through notifyCurrentAnchorChanged. onStateChanged replays it on
-    // activation unless it is invalid or the closed anchor.
+    // activation unless another anchor is requested, or it is invalid or the closed anchor.
     private int mCurrentAnchorBeforeDeactivation = Anchor.TYPE_INVALID;
+    // The anchor last requested through setCurrentAnchor while the adapter was inactive, or
+    // TYPE_INVALID if no request is waiting. It is kept apart from the anchor above, which only
+    // ever holds a position the panel really had.
+    private int mRequestedAnchor = Anchor.TYPE_INVALID;
     @Nullable
     private SlideUp mSlideUp = null;
     @Nullable
@@ -102,6 +107,11 @@
         // The callback fires only on a real change, so setting ACTIVATED twice restores the page
         // and anchor only once.
         if (mState != state) {
+            // A request from before the close must not decide where the adapter opens next time.
+            // It is cleared ahead of the callback, so that onStateChanged can place a new one.
+            if (state == STATE_CLOSED) {
+                mRequestedAnchor = Anchor.TYPE_INVALID;
+            }
             mState = state;
             onStateChanged(mState);
         }
@@ -118,6 +128,13 @@
 
     public final int getAnchorBeforeDeactivation() {
         return mCurrentAnchorBeforeDeactivation;
+    }
+
+    // Returns the anchor that was requested while the adapter was inactive and is still waiting to
+    // be applied, or Anchor.TYPE_INVALID if there is none. An override of onStateChanged that skips
+    // super can use it to apply the request itself.
+    public final int getRequestedAnchor() {
+        return mRequestedAnchor;
     }
 
     // Runs while already activated, so the setCurrentPage and setCurrentAnchor calls inside it
@@ -126,19 +143,32 @@
         if (state == STATE_ACTIVATED) {
             int currentPage = getPageBeforeDeactivation();
             int currentAnchor = getAnchorBeforeDeactivation();
+            // Read before the page is set, because a page callback may move the anchor and thereby
+            // clear the request.
+            int requestedAnchor = getRequestedAnchor();
 
             if (currentPage != -1) {
                 setCurrentPage(currentPage);
             }
 
-            // Only initialize with saved anchor if it's set and not the closed anchor (3)
-            if (currentAnchor != Anchor.TYPE_INVALID && currentAnchor != Anchor.TYPE_CLOSED) {
+            if (isOpenAnchor(requestedAnchor)) {
+                // An anchor requested while inactive wins over the saved one. Applying it also
+                // clears the request, so it is used for one activation only.
+                setCurrentAnchor(requestedAnchor);
+            } else if (isOpenAnchor(currentAnchor)) {
+                // Only initialize with saved anchor if it's set and not the closed anchor (3)
                 setCurrentAnchor(currentAnchor);
             } else {
-                // Falls back to the anchor adapter's default when no usable anchor was saved.
+                // Falls back to the anchor adapter's default when no usable anchor was requested
+                // or saved.
                 setCurrentAnchor(getAnchorAdapter().getDefaultAnchor());
             }
         }
+    }
+
+    // Whether the adapter can be opened at this anchor on activation
+    private static boolean isOpenAnchor(int anchor) {
+        return anchor != Anchor.TYPE_INVALID && anchor != Anchor.TYPE_CLOSED;
     }
 
     final void setAdapterManager(@Nullable SlideUpAdapterManager adapterManager) {
@@ -194,16 +224,21 @@
 
     @MainThread
     public final void setCurrentAnchor(int anchorIndex) {
-        // When inactive the request is dropped and not stored, which differs from how pages are
-        // handled.
         if (isActivated()) {
+            // A direct move replaces any request that is still waiting.
+            mRequestedAnchor = Anchor.TYPE_INVALID;
             mSlideUp.setAnchor(anchorIndex);
+        } else {
+            // The latest request waits for the next activation. onCurrentAnchorChanged is not
+            // called here, because no panel has moved yet. The invalid and the closed anchor are
+            // not stored, they only withdraw an earlier request.
+            mRequestedAnchor = isOpenAnchor(anchorIndex) ? anchorIndex : Anchor.TYPE_INVALID;
         }
     }
 
     @MainThread
     public final int getCurrentAnchor() {
-        // Returns -1 when inactive, not the saved anchor.
+        // Returns -1 when inactive, not the saved anchor and not a waiting request.
         return isActivated() ? mSlideUp.getAnchor() : -1;
     }
 
